Synonyms can only be read a whole schema at a time. A caller that already holds one synonym's object id, for example to refresh that synonym after it was changed, has to load every synonym of the schema and search the result. In a schema with many synonyms this is wasteful, and the caller needs the schema id as well.

Please make it possible to read a single synonym by its object id. A synonym that no longer exists should be a normal, empty outcome and not a failure. Reading by schema must keep working exactly as it does today.

The reader has one way in. `getSynonymsSql` fills a schema id into a query over `_V_SYNONYM` whose only condition is `WHERE schemaid = %s`, and `readSynonyms` runs that text, maps each row with `toNetezzaSynonym` and returns the list inside a `Try`. Nothing here narrows the read to one synonym, so anyone interested in a single one pays for all of them and then filters in memory. I know that `NetezzaMetadataReader` calls `readSynonyms(provider, quoter, schemaId)` and keeps a `Try<List<NetezzaSynonymInfo>>`, which is the right shape for loading a schema but an awkward one for refreshing one object.

The object id is the natural key for the narrower read. Each info object carries its own header, and that header most likely holds the id, so a caller who has read a synonym once can ask for it again without remembering the schema. The name would be a worse key: it is only meaningful together with a schema, it may exist quoted and unquoted, and it would have to go into the query as a text literal. The id goes in just as the schema id does now.

I could write a second query constant with the same column list and a different last line. That would leave two lists to keep in step with the one row mapping, and a column added to only one of them would break only one of the reads. The two queries differ in nothing but the column they compare, so I prefer to let the last line of the existing text take the column as well, giving `WHERE %s = %s;`. Each builder then supplies its own column name as a fixed string, and callers never choose it.

For the present path the text has to come out identical. With schema id 200123, `getSynonymsSql` today ends its query in `WHERE schemaid = 200123;`. Afterwards it formats the pair `schemaid` and 200123 into the two places and ends in the same `WHERE schemaid = 200123;`. For a synonym with object id 200777 there is no suitable builder today; passing that id to `getSynonymsSql` gives `WHERE schemaid = 200777;`, which asks about the wrong thing and probably matches no row. The new `getSynonymSql` gives `WHERE objid = 200777;`.

Execution should be shared too. The body of `readSynonyms`, from the `Try.of` to the `onFailure` that logs, becomes a private `querySynonyms` that takes finished SQL. Both public reads go through it, so they map rows the same way and log a failure the same way, once. The one shift is that the SQL for a schema is now built just before the `Try` starts instead of inside it. That is only a `String.format` with string arguments, which does not throw for this pattern even when the id is null, so no failure moves out of the `Try`.

The result type of the new read needs some thought. A synonym may have been dropped since its id was obtained, and that is an answer, not an error. I return `Try<Optional<NetezzaSynonymInfo>>`: a failed `Try` means the query or the mapping went wrong, a successful one with an empty `Optional` means no such synonym. Returning a null value or a failed `Try` for the missing case would blur the two. I take `java.util.Optional` because the lists here are already `java.util` ones.

The other edge is more than one row. The comment on the query says that `DISTINCT` collapses duplicate rows from the view, so plain repeats of the same synonym arrive as one. An object id should identify a single object, so I expect at most one row after that, and `findFirst` on the list is enough. If the view ever gave differing rows for one id, the first would win; I do not think that deserves its own error path.

The comments need to follow. The file's opening comment speaks only of one schema and a schema id, and the one on the constant says that `getSynonymsSql` substitutes the schema id for `%s`. Both would be false once there are two placeholders and two builders, so I reword them to cover the column and the value.

Tests should pin the full text of `getSynonymsSql` for a sample id, since that must not move, and the `WHERE objid = 200777;` ending of the new builder. With a stubbed `DataProvider`, one row should give a filled `Optional`, no rows a successful `Try` holding an empty one, and a throwing provider a failed `Try` from both reads.

@@ -1,8 +1,8 @@
 /*
- * Reads the synonyms of one Netezza schema from `_V_SYNONYM`, using a schema id placed into the
- * query text. Each row becomes a synonym info object holding its own header and the database,
- * schema and object it refers to. The read is wrapped in a vavr `Try` that logs and returns any
- * failure.
+ * Reads the synonyms of one Netezza schema, or a single synonym, from `_V_SYNONYM`, using a schema
+ * id or the synonym's own object id placed into the query text. Each row becomes a synonym info
+ * object holding its own header and the database, schema and object it refers to. The read is
+ * wrapped in a vavr `Try` that logs and returns any failure.
  */
 package platforms.netezza.model.info.reader;
 
@@ -17,6 +17,7 @@
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +28,9 @@
     private static final Logger log = LoggerFactory.getLogger(NetezzaSynonymReader.class);
 
     /**
-     * `DISTINCT` collapses duplicate rows from the view. The schema id is substituted for `%s` by
-     * `getSynonymsSql`.
+     * `DISTINCT` collapses duplicate rows from the view. The first `%s` is the id column to compare
+     * and the second the id itself: `getSynonymsSql` selects by schema id, `getSynonymSql` by the
+     * object id of one synonym.
      */
     private static final String GET_SYNONYMS_QUERY =
             """
@@ -40,18 +42,36 @@
                 , refschema
                 , refobjname
             FROM _V_SYNONYM
-            WHERE schemaid = %s;""";
+            WHERE %s = %s;""";
 
     private NetezzaSynonymReader() {
         // utility class
     }
 
     public static String getSynonymsSql(String schemaId) {
-        return String.format(GET_SYNONYMS_QUERY, schemaId);
+        return String.format(GET_SYNONYMS_QUERY, "schemaid", schemaId);
+    }
+
+    public static String getSynonymSql(String synonymId) {
+        return String.format(GET_SYNONYMS_QUERY, "objid", synonymId);
     }
 
     public static Try<List<NetezzaSynonymInfo>> readSynonyms(DataProvider provider, SqlQuoter quoter, String schemaId) {
-        return Try.of(() -> provider.getSingleResultRows(getSynonymsSql(schemaId), null).stream()
+        return querySynonyms(provider, quoter, getSynonymsSql(schemaId));
+    }
+
+    /**
+     * Reads the one synonym with the given object id. A synonym that does not exist gives a
+     * successful `Try` with an empty `Optional`; only a failed read gives a failed `Try`.
+     */
+    public static Try<Optional<NetezzaSynonymInfo>> readSynonym(
+            DataProvider provider, SqlQuoter quoter, String synonymId) {
+        return querySynonyms(provider, quoter, getSynonymSql(synonymId))
+                .map(synonyms -> synonyms.stream().findFirst());
+    }
+
+    private static Try<List<NetezzaSynonymInfo>> querySynonyms(DataProvider provider, SqlQuoter quoter, String sql) {
+        return Try.of(() -> provider.getSingleResultRows(sql, null).stream()
                 .map(r -> toNetezzaSynonym(r, quoter))
                 .toList())
                 .onFailure(e -> log.error(e.getMessage(), e));
